When the server sends a JSON null for a text field of a payment account, the app stores the four-letter word "null" as the nickname, address, bank id or account number. A null inside SelectedCA likewise becomes a contract account called "null". Treat a null text field like a missing one, so that it ends up empty, and leave null entries out of the selected contract accounts.

parseList fills almost every text field with optString, and the comment above the first call relies on absent fields falling back to "". That holds for a missing key, but not for a key that is present with a JSON null. Android's optString converts whatever value it finds to text, and the JSONObject.NULL marker converts to "null". The result is an ordinary non-empty string, so any later check for an empty nickname or account number passes it as real data. The SelectedCA loop has the same problem, because JSONArray.optString also turns a null element into "null".

Take an entry with "NickName": null and "BPNumber": 1001. Today nickName becomes "null" and bpNumber becomes "1001". With the change, nickName is "" and bpNumber is still "1001", because non-null values still go through optString. For "SelectedCA": [12, null, "A"], the present loop gives "12", "null" and "A", while the new one gives "12" and "A".

I want one small private extension on JSONObject that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases end in the same empty string. Passing "" as the fallback argument of optString would not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would be worse, because it would also erase a nickname that a customer really typed as "null". Checking the JSON value keeps that quoted string intact.

For SelectedCA I skip null elements instead of adding "". An empty contract account in the list identifies nothing, and parseList already drops top-level entries that are not objects. The list can therefore be shorter than the JSON array, which code that matches the two by position would notice; I consider such code unlikely. PaymentProfileId and BankId need the same treatment as the account's own fields, so setBankOrCardId receives "" for a null id, exactly as it already does for a missing one. I leave the IncomingPaymentMethodID comparison alone: "null" does not equal "O", so a null there already gives false. The comments on defaults and on SelectedCA have to describe the null handling as well.

A test should parse a bank account whose text fields are all null and expect "" in each of them, including the profile id on its PaymentMethod. It should also cover a missing key, a numeric value, the quoted string "null", and a SelectedCA array with a null between two real entries. It needs to run against Android's own org.json, because other implementations of that package may treat null in optString differently and would then hide the fault.

@@ -21,6 +21,14 @@
      * when unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<PaymentAccount> {
+        /**
+         * Reads a text field, giving "" when the key is missing or holds a JSON null. Plain
+         * optString would turn a JSON null into the text "null".
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
         fun parseList(array: JSONArray): ArrayList<PaymentAccount> {
             val arrayList = ArrayList<PaymentAccount>(array.length())
             val size = array.length()
@@ -29,9 +37,9 @@
                 // result can be shorter than the input array.
                 val `object` = array.opt(i) as? JSONObject ?: continue
                 val account = PaymentAccount()
-                // optString and optBoolean do not throw on a missing key; they yield "" or false,
-                // so absent fields keep those defaults.
-                account.advDraftDays = `object`.optString("AdvDraftDays")
+                // optText and optBoolean do not throw on a missing key; they yield "" or false,
+                // so absent fields keep those defaults. A JSON null counts as absent.
+                account.advDraftDays = `object`.optText("AdvDraftDays")
                 // Case-insensitive match, so "O" and "o" both mark a bank account; any other
                 // value, including a missing key, gives false.
                 account.isBankAccount = `object`.optString("IncomingPaymentMethodID").equals(
@@ -44,25 +52,27 @@
                 // written to the parcel as null.
                 if (account.isBankAccount) {
                     val bank = PaymentMethod("BANK", "")
-                    bank.paymentProfileId = `object`.optString("PaymentProfileId")
-                    bank.setBankOrCardId(`object`.optString("BankId"))
+                    bank.paymentProfileId = `object`.optText("PaymentProfileId")
+                    bank.setBankOrCardId(`object`.optText("BankId"))
                     account.bank = bank
                 }
-                account.nickName = `object`.optString("NickName")
-                account.address = `object`.optString("Address")
-                account.userId = `object`.optString("UserID")
-                account.contractAccount = `object`.optString("ContractAccount")
-                account.accountNumber = `object`.optString("AccountNumber")
-                account.bpNumber = `object`.optString("BPNumber")
+                account.nickName = `object`.optText("NickName")
+                account.address = `object`.optText("Address")
+                account.userId = `object`.optText("UserID")
+                account.contractAccount = `object`.optText("ContractAccount")
+                account.accountNumber = `object`.optText("AccountNumber")
+                account.bpNumber = `object`.optText("BPNumber")
                 account.isAccessAllowed = `object`.optBoolean("IsAccessAllowed", false)
                 // SelectedCA is copied only when it is a JSON array; any other type or absence
-                // leaves selectedCAs empty. Each element goes through optString, so [12, "A"]
-                // becomes "12" and "A".
+                // leaves selectedCAs empty. JSON null elements are skipped and the others go
+                // through optString, so [12, null, "A"] becomes "12" and "A".
                 when(val ca = `object`.opt("SelectedCA")) {
                     is JSONArray -> {
                         val caSize = ca.length()
                         for (ctr in 0 until caSize) {
-                            account.selectedCAs.add(ca.optString(ctr))
+                            if (!ca.isNull(ctr)) {
+                                account.selectedCAs.add(ca.optString(ctr))
+                            }
                         }
                     }
                 }
